The name shown for moving tables does not always match what the move does. Moving tables into a summary of findings collection is labelled as a move of additional tables, although the tables become summary of findings tables there. The name also goes plural when only one selected section is a table, and a table selected twice is copied and deleted twice. The name should follow the collection the tables go into, with the general wording for any other destination, and should count only the tables that really move. Each table should move once, in selection order, so users can trust the name.

The action answers two questions, what moves and where it goes, and it answers each of them twice. performAction walks the sources, keeps those that are AdditionalTable instances and decides the class of each copy from the destination. getPresentationName makes its own decision about the destination and uses the raw number of sources. The two sets of answers disagree, and that is the root of every symptom here except the repeated table.

The clearest disagreement is the destination test. performAction asks whether the destination is a SofTables, the collection, while getPresentationName asks whether it is a SofTable, a single table. AdditionalTables passes itself as the destination when it creates this action, so what arrives is a collection. The summary of findings wording is therefore effectively out of reach for a move that can succeed, because performAction throws an ActionException for anything that is not an AdditionalTables.

Take one table moved into a SofTables in a document that is a DiagnosticReview. Today the copy is built as a SofTable, yet the name is made from ACT_MOVE and ADDITIONAL_TABLE. With the test on SofTables, the same input gives ACT_MOVE and DIA_SOF_TABLE, and in any other kind of review it gives INT_SOF_TABLE. A plain AdditionalTables destination keeps ADDITIONAL_TABLE as it has now.

The second disagreement is the count. The plural depends on sources.size() being greater than one, but the loop passes over any source that is not an AdditionalTable. With one table and one other section as sources, a single add and delete pair is queued while the name says ADDITIONAL_TABLES. Counting the tables that will be moved gives ADDITIONAL_TABLE for that input, which is the truth.

The third case is the same table appearing twice among the sources. The loop has no memory, so for A and A it queues add, delete, add, delete: two copies of one table, and a second delete of a table that the first delete has already taken out of its collection. How that second delete behaves I would still have to check, but the extra copy is wrong either way. One add and one delete is what the user means, and the name should be singular as well.

Correcting only the instanceof test in getPresentationName would be the smallest remedy, but it would leave the count and the repeated table as they are. I could also filter separately in each method, but deciding separately is how the two come to disagree now. I prefer one private method that returns the tables to move, with performAction looping over its result and getPresentationName taking its size. The destination test is short enough to stand in both methods, provided both name the same class.

For spotting repeats I want identity, not equals. I don't know whether the section classes define equality by content, and two separate tables with the same content must both move. A set backed by an IdentityHashMap settles that without depending on those classes. It has no useful order, though, so it only serves as a memory of what has been seen, while a separate list keeps the tables in source order. For A, B, A the result is A, B, and the queue becomes add A-copy, delete A, add B-copy, delete B.

I keep passing over sections that are not tables instead of raising an exception for them. A mixed selection works today as far as its tables are concerned, and refusing it would be a different decision. If no source is a table, the action list stays empty and goes to the inherited performAction as before. The name in that case is singular; its number changes only where two or more such sections used to make it plural.

One further input changes its name: a SofTable given as the destination itself. It gets the summary of findings wording today and will get the additional table wording. A single table is presumably not an AdditionalTables, so performAction most likely rejects that move anyway, and I see no value in a special label for it.

The rest of performAction should hold still. The list is rebuilt on every run, the copy is queued before the delete of its source, the copy constructors get the same AdditionalTable argument, and an unsuitable destination still ends in the same ActionException. Both constructors keep their signatures, so the code that creates the action with either a table or a collection of sources is unaffected. Since getPresentationName now walks the sources instead of asking for their size, it does slightly more work, but a selection of tables is small. The comments that explain the plural and the pairing need to speak of moved tables, not of sources.

Tests should pin the name for a SofTables destination in a diagnostic review and in another review, each with one and with two tables, and for a plain AdditionalTables destination. A mixed selection of one table and one other section should give the singular name and one moved table. Passing the same table twice should leave exactly one copy in the destination, and two distinct tables with equal content should both arrive, in the order given.

@@ -4,10 +4,16 @@
  * and queues a CntAddAdditionalTableAction for that copy, followed by a
  * CntDeleteAdditionalTableAction for the original. For sources A and B, the queued order is add
  * A-copy, delete A, add B-copy, delete B. The inherited performAction then handles the list.
+ * Sources that are not tables are passed over, and a table that is given twice is moved once. The
+ * presentation name counts the same tables and follows the same destination class as the move.
  */
 package org.talrilix.revman5.controller.action.review.addtable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.talrilix.revman5.controller.Application;
@@ -21,7 +27,8 @@
 import org.talrilix.revman5.document.review.reviewsection.softable.SofTables;
 
 /**
- * Move one or more AdditionalTables or SofTables to an AdditionalTables section.
+ * Move one or more AdditionalTables or SofTables to an AdditionalTables section. The moved tables
+ * become SofTables if the destination is a SofTables section, and AdditionalTables otherwise.
  */
 public class CntMoveAdditionalTableAction extends MoveAction {
 
@@ -54,22 +61,19 @@
 			actions = new Vector<>();
 			AdditionalTables additionalTablesDestination = (AdditionalTables) destination;
 
-			for (DocumentSection source : sources) {
-				if (source instanceof AdditionalTable) {
-					AdditionalTable additionalTable = (AdditionalTable) source;
-					// The copy is a SofTable only when the destination is SofTables; the source's
-					// own class does not matter.
-					AdditionalTable newAdditionalTable = (destination instanceof SofTables) ? 
-							new SofTable((AdditionalTable) source) : 
-								new AdditionalTable(additionalTable);
-					
-					// The copy is queued before the original's delete, so the add action can still
-					// check ids while the original remains in its old collection.
-					actions.add(new CntAddAdditionalTableAction(additionalTablesDestination, newAdditionalTable));
-					// The delete action also calls Link.deleteLinks on the original before
-					// removing it from its parent collection.
-					actions.add(new CntDeleteAdditionalTableAction(additionalTable));
-				}
+			for (AdditionalTable additionalTable : getMovableTables()) {
+				// The copy is a SofTable only when the destination is SofTables; the source's
+				// own class does not matter.
+				AdditionalTable newAdditionalTable = (destination instanceof SofTables) ?
+						new SofTable(additionalTable) :
+							new AdditionalTable(additionalTable);
+
+				// The copy is queued before the original's delete, so the add action can still
+				// check ids while the original remains in its old collection.
+				actions.add(new CntAddAdditionalTableAction(additionalTablesDestination, newAdditionalTable));
+				// The delete action also calls Link.deleteLinks on the original before
+				// removing it from its parent collection.
+				actions.add(new CntDeleteAdditionalTableAction(additionalTable));
 			}
 
 			return super.performAction(redo);
@@ -80,19 +84,38 @@
 	}
 
 	/**
+	 * Get the tables that this action moves, in source order and each one only once
+	 * @return The sources that are tables, empty if there are none
+	 */
+	private List<AdditionalTable> getMovableTables() {
+		// Tables are told apart by identity, so two tables with equal content are both moved.
+		Set<DocumentSection> seen = Collections.newSetFromMap(new IdentityHashMap<DocumentSection, Boolean>());
+		List<AdditionalTable> tables = new Vector<>();
+		for (DocumentSection source : sources) {
+			if (source instanceof AdditionalTable && seen.add(source)) {
+				tables.add((AdditionalTable) source);
+			}
+		}
+		return tables;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getPresentationName() {
-		// The label is plural for more than one source; for example, three tables give the
-		// ..._TABLES string.
-		if (destination instanceof SofTable) {
-			return (destination.getDocument() instanceof DiagnosticReview) ? 			
-					Application.getString("ACT_MOVE") + " " + ((sources.size() > 1) ? Application.getString("DIA_SOF_TABLES") : Application.getString("DIA_SOF_TABLE")) : 
-						Application.getString("ACT_MOVE") + " " + ((sources.size() > 1) ? Application.getString("INT_SOF_TABLES") : Application.getString("INT_SOF_TABLE"));
+		// The label is plural for more than one moved table; for example, three tables give the
+		// ..._TABLES string, while one table and one other section give the singular.
+		boolean plural = getMovableTables().size() > 1;
+		String tableKey;
+		if (destination instanceof SofTables) {
+			tableKey = (destination.getDocument() instanceof DiagnosticReview) ?
+					(plural ? "DIA_SOF_TABLES" : "DIA_SOF_TABLE") :
+						(plural ? "INT_SOF_TABLES" : "INT_SOF_TABLE");
 		}
 		else {
-			return Application.getString("ACT_MOVE") + " " + ((sources.size() > 1) ? Application.getString("ADDITIONAL_TABLES") : Application.getString("ADDITIONAL_TABLE"));
+			tableKey = plural ? "ADDITIONAL_TABLES" : "ADDITIONAL_TABLE";
 		}
+		return Application.getString("ACT_MOVE") + " " + Application.getString(tableKey);
 	}
 }
